For a model partitioned on several columns, the attributes of a partition come back from getAttributes in an arbitrary order that depends on how the column names hash. The key columns have a defined position in the model, and the list should follow it, so that whoever shows a partition sees its keys in the order the model declares them. The way each row is loaded also needs a rewrite: column types are kept as text in a lookup table and every value is cast back, so a mismatch only surfaces at run time. Loaded values must stay the same.

The factory runs one query for a partition, turns every row into a PartitionModelAttributeInfo and puts it into a Hashtable keyed by column name. The comment on getAttributes says outright that the list it hands out is in the Hashtable's iteration order and not sorted by position. The position is read from each row and stored on the info object, but nothing uses it to arrange the result.

That matters as soon as a model is partitioned on more than one column. Position says which key comes first, and a viewer that lists the keys should respect it. With a hash table in the middle, the order is decided by the hash codes of the names and the size of the table, neither of which means anything to a user. Renaming a key column could reshuffle the list although its place in the model is unchanged.

A small case shows it. Take a partition with AGE at position 1, value 30, and JOB at position 2, value CLERK. A default Hashtable has 11 buckets; AGE hashes to 64735, which lands in bucket 0, and JOB hashes to 73629, which lands in bucket 6. The standard implementation walks its buckets from the highest down, so today the list is JOB then AGE, the reverse of the declared order. Afterwards it is AGE then JOB.

Two things are needed for that, and either alone is not enough. The query has no ORDER BY, so the rows may arrive in any order the database finds convenient. The map then discards even that order. I therefore sort the query on t1.position and store the rows in a LinkedHashMap, which iterates in insertion order.

I considered sorting in Java inside getAttributes instead. That would need a comparator over the info objects, would repeat the sort on every call, and would have to decide what a missing position means. The database already holds the column as a number and the statement already aliases the partition view as t1, so ordering there is one extra clause. It is also numeric, so position 10 comes after position 2.

A TreeMap keyed by position would be another route, but it changes what the map is keyed on, and two rows with an equal position would then collide. Keeping the column name as key preserves the present rule that a later row with the same name replaces the earlier one. The only subtlety is that LinkedHashMap leaves a replaced entry in the slot of its first insertion. I note that in the comment beside the map.

Hashtable also rejects null keys, and the present comment warns that a null COLUMN_NAME makes put throw NullPointerException. LinkedHashMap accepts a null key, so in principle that behaviour goes away. In practice it cannot arise, because the statement joins on t1.column_name = t2.attribute_name, and a null never satisfies an equality in SQL. The warning would be false for the new map, so it has to go.

The second half of the work is how a row is read. At present _columns maps each label to a type name such as "NUMBER" or "CLOB", getAttribute compares that text to choose a JDBC getter, and it returns Object. The loop then casts every result to String, BigDecimal or StringBuilder. The type of each column is therefore stated twice, in places the compiler cannot compare.

The failure modes of that arrangement are poor. If someone listed POSITION as VARCHAR2, the code would still compile and the cast to BigDecimal would fail with a ClassCastException on the first row with a position. If someone added a label and forgot the table entry, getAttribute would quietly return null and the viewer would lack a value with no hint why. A generic reader earns its keep when the columns vary, but here there are exactly seven, all fixed.

So I replace the table and the generic getter with one private method, readAttributeInfo, that builds the info object from the current row. It calls getString, getBigDecimal or getClob directly, and the compiler checks each result against its setter. I could have kept the table and swapped its strings for an enum, but the casts would remain, and the casts are the weak point. Once the loop stops going through getAttribute, the table and the getter serve no one, so both leave.

The values themselves do not change. For the JOB row above, POSITION is fetched with getBigDecimal and gives 2 before and after, and COLUMN_VALUE is fetched with getString and gives CLERK before and after. EXPRESSION still goes through getClob and DbMetadataUtils.clobToStringBuilder, with the clob handed over exactly as it is now, so an absent expression is treated as it is today. REVERSE_EXPRESSION stays a plain String. That asymmetry looks odd, but evening it out would be a separate matter, so I only keep it documented.

The loop reads the column name first, because it needs it as the map key, and passes it to the new method rather than asking the info object for it back. SQLException still travels up from the reader to the existing catch clause, so the factory's failure behaviour towards callers is untouched. The class comment at the top describes the type table and the old getter, and the comment on getAttributes describes the unsorted order, so both need new wording.

On the calling side, SettingsViewerState invokes the factory with the owner, partition and model name and assigns getAttributes to its partitionColumns. The signatures and the list type stay as they are, so that code compiles and works unchanged and simply receives the keys in position order. I can't think of a reason for it to rely on the hash order, though it is worth checking whether it sorts the columns itself later on.

A test should pin the order with names whose hash order disagrees with their positions; AGE at 1 and JOB at 2 does that, and a pair that already agrees would prove nothing. It should also check that a row carries its key value, data type, position and both expressions through to the info object, including a row with no transform at all. A partition with a single key column should still return a list of one. Since ordering rests on the statement, the order check belongs against a real database, or at least one that honours the ORDER BY.

@@ -1,8 +1,8 @@
 /*
  * Loads the attributes of one partition of a mining model and exposes them as
  * PartitionModelAttributeInfo objects. The static factory runs a single parameterized query that
- * joins the model's partition rows to their attribute metadata. It reads each row through
- * getAttribute, which picks a typed JDBC getter from the _columns table, and stores the results in
+ * joins the model's partition rows to their attribute metadata, ordered by key position. It reads
+ * each row through readAttributeInfo and stores the results, in that same order, in
  * a map keyed by column name. An instance made only through the constructor has no attribute map,
  * so getAttributes returns an empty list for it. The factory takes the partition name before the
  * model name, while the constructor takes the model name first.
@@ -15,8 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,8 @@
     "      t1.PARTITION_NAME= ? and " +
     "      t1.owner = t2.owner and " +
     "      t1.model_name = t2.model_name and " +
-    "      t1.column_name = t2.attribute_name";
+    "      t1.column_name = t2.attribute_name " +
+    "ORDER BY t1.position";
 
   private static final String _PARTITION_NAME = "PARTITION_NAME";
   private static final String _POSITION = "POSITION";
@@ -63,24 +63,6 @@
   private static final String _EXPRESSION = "EXPRESSION";
   private static final String _REVERSE_EXPRESSION = "REVERSE_EXPRESSION";
   private static final String _COLUMN_VALUE = "COLUMN_VALUE";
-
-  /**
-   * Maps a result column label to the SQL type name that getAttribute switches on. EXPRESSION is
-   * listed as CLOB, so it comes back as a StringBuilder, while REVERSE_EXPRESSION is read as a
-   * plain String.
-   */
-  private static Map<String, String> _columns = new HashMap<String, String>();
-
-  static
-  {
-    _columns.put(_PARTITION_NAME, "VARCHAR2");
-    _columns.put(_POSITION, "NUMBER");
-    _columns.put(_COLUMN_NAME, "VARCHAR2");
-    _columns.put(_DATA_TYPE, "VARCHAR2");
-    _columns.put(_EXPRESSION, "CLOB");
-    _columns.put(_REVERSE_EXPRESSION, "VARCHAR2");
-    _columns.put(_COLUMN_VALUE, "VARCHAR2");
-  }
 
   private String _owner;
   private String _modelName;
@@ -114,25 +96,15 @@
 
       // Set Results
       partitionModelViewerAttributes = new PartitionModelViewerAttributes(owner, model, partitionName);
-      // Hashtable rejects null keys and values, so a row with a null COLUMN_NAME makes put throw
-      // NullPointerException. When two rows have the same column name, the later row replaces the
-      // earlier one.
-      partitionModelViewerAttributes._attributes = new Hashtable<String, PartitionModelAttributeInfo>();
+      // LinkedHashMap keeps the rows in query order, which is the position of the key columns.
+      // When two rows have the same column name, the later row replaces the earlier one but keeps
+      // its place.
+      partitionModelViewerAttributes._attributes = new LinkedHashMap<String, PartitionModelAttributeInfo>();
 
       while (help.rs.next())
       {
-        PartitionModelAttributeInfo attrInfo = new PartitionModelAttributeInfo();
-
-        String columnName = (String) getAttribute(help.rs, _COLUMN_NAME);
-        attrInfo.setPartitionKeyName(columnName);
-        attrInfo.setPartitionKeyValue((String) getAttribute(help.rs, _COLUMN_VALUE));
-        attrInfo.setDataType((String) getAttribute(help.rs, _DATA_TYPE));
-        attrInfo.setExpression((StringBuilder) getAttribute(help.rs, _EXPRESSION));
-        attrInfo.setPartitionName((String) getAttribute(help.rs, _PARTITION_NAME));
-        attrInfo.setPosition((BigDecimal) getAttribute(help.rs, _POSITION));
-        attrInfo.setRevExpression((String) getAttribute(help.rs, _REVERSE_EXPRESSION));
-
-        partitionModelViewerAttributes._attributes.put(columnName, attrInfo);
+        String columnName = help.rs.getString(_COLUMN_NAME);
+        partitionModelViewerAttributes._attributes.put(columnName, readAttributeInfo(help.rs, columnName));
       }
     } catch (SQLException s)
     {
@@ -147,33 +119,26 @@
   }
 
   /**
-   * Reads one column by label, using the type recorded in _columns. A label missing from _columns,
-   * or a type other than NUMBER, VARCHAR2 or CLOB, yields null. A CLOB is converted to a
-   * StringBuilder by DbMetadataUtils.
+   * Builds the attribute info for the current row of the result set. POSITION is read as a
+   * BigDecimal. EXPRESSION is read as a CLOB, which DbMetadataUtils converts to a StringBuilder,
+   * while REVERSE_EXPRESSION and the remaining columns are read as plain Strings.
    */
-  private static Object getAttribute(ResultSet resultSet, String attrName) throws SQLException
+  private static PartitionModelAttributeInfo readAttributeInfo(ResultSet resultSet, String columnName)
+    throws SQLException
   {
-    Object retAttr = null;
-    String attrType = _columns.get(attrName);
+    Clob expression = resultSet.getClob(_EXPRESSION);
+    BigDecimal position = resultSet.getBigDecimal(_POSITION);
 
-    if (attrType == null)
-    {
-      return null;
-    }
+    PartitionModelAttributeInfo attrInfo = new PartitionModelAttributeInfo();
+    attrInfo.setPartitionKeyName(columnName);
+    attrInfo.setPartitionKeyValue(resultSet.getString(_COLUMN_VALUE));
+    attrInfo.setDataType(resultSet.getString(_DATA_TYPE));
+    attrInfo.setExpression(DbMetadataUtils.clobToStringBuilder(expression));
+    attrInfo.setPartitionName(resultSet.getString(_PARTITION_NAME));
+    attrInfo.setPosition(position);
+    attrInfo.setRevExpression(resultSet.getString(_REVERSE_EXPRESSION));
 
-    if (attrType.equals("NUMBER"))
-    {
-      retAttr = resultSet.getBigDecimal(attrName);
-    } else if (attrType.equals("VARCHAR2"))
-    {
-      retAttr = resultSet.getString(attrName);
-    } else if (attrType.equals("CLOB"))
-    {
-      Clob clob = resultSet.getClob(attrName);
-      retAttr = DbMetadataUtils.clobToStringBuilder(clob);
-    }
-
-    return retAttr;
+    return attrInfo;
   }
 
   public String getModelName()
@@ -187,8 +152,8 @@
   }
 
   /**
-   * Returns a new list in the Hashtable's iteration order, not sorted by position. Changing the
-   * returned list does not change the stored map.
+   * Returns a new list of the partition key columns, sorted by their position in the model.
+   * Changing the returned list does not change the stored map.
    */
   public List<PartitionModelAttributeInfo> getAttributes()
   {
